When a finished game shows an interstitial ad, tapping the return button plays the ad and then drops the player back on the result screen, where they must tap again to leave. One tap should be enough: closing the ad should leave the results in every mode.

The return button treats its first tap as a request to show the ad: while adClosed is false it calls fullAd.show() and sets adClosed to true. Nothing happens when the player dismisses that ad. Both ad listeners react only to loading and to load failure, so despite the flag's name no code responds to the ad closing. The player lands on the result screen again, and only another tap ends it.

The close event is the right moment to leave, so I override onAdClosed in both listeners, the one for the ordinary modes and the one for pvp, and call finish() there. Calling finish() straight after fullAd.show() would be shorter, but it would tear down the result activity while the ad is just opening above it. Moving the adClosed assignment into the close callback is no better: if show() never put an ad on screen, the flag would stay false and each tap would only try the ad again. Setting it at the tap keeps a way out, so that stays.

Take a loaded ad with adClosed false. Today the first tap shows the ad and makes the flag true, closing the ad changes nothing, and a second tap is needed. With the callback, the same first tap shows the ad and closing it finishes the activity. Take a failed load instead: onAdFailedToLoad has already set adClosed to true, so the first tap finishes at once, both now and afterwards. Games with spin at 0 have no ad and do not reach these callbacks.

The comment on the ordinary button describes only taps, so it has to mention the close event too, and the pvp comment should name it as well. A test should pin down, for each listener, that onAdClosed finishes the activity and that a load failure alone does not. It should also check that a second tap still works when the ad never appears.

@@ -166,6 +166,12 @@
 
                     }
 
+                    // Closing the ad completes the return that the first tap asked for, so no
+                    // second tap is needed.
+                    override fun onAdClosed() {
+                        finish()
+                    }
+
                     // On a load failure, adClosed is set so that the first tap on the button
                     // finishes the activity instead of calling fullAd.show().
                     override fun onAdFailedToLoad(i: Int) {
@@ -198,8 +204,9 @@
                     // With spin 0, fullAd was never initialised, so this path must finish without
                     // touching it.
                     if(spin==1) {
-                        // The first tap with an ad calls fullAd.show() once and sets adClosed. Any
-                        // later tap finishes the activity.
+                        // The first tap with an ad calls fullAd.show() once and sets adClosed; the
+                        // listener's onAdClosed then finishes the activity. A later tap still
+                        // finishes it if the ad never appeared.
                         if (!adClosed) {
                             fullAd.show()
                             adClosed = true
@@ -411,12 +418,17 @@
                         // as in the other modes.
                         adClosed = true
                     }
+
+                    // As in the other modes, closing the ad leaves the result screen.
+                    override fun onAdClosed() {
+                        finish()
+                    }
                 })
             }
             findViewById<Button>(R.id.b_main_pvp).setOnClickListener(object :View.OnClickListener{
                 override fun onClick(view: View) {
                     // The same one-ad-then-finish rule as the other modes' button, driven by the
-                    // shared adClosed flag.
+                    // shared adClosed flag and the listener's onAdClosed.
                     if(spin==1) {
                         if (!adClosed) {
                             fullAd.show()
